Refreshing a channel that is not the default one compares it with the default channel's DNS name, but that name is only taken from an entry that already exists. If the default channel has not been probed yet, the new entry is built without any DNS name to compare with, and it stays that way until someone refreshes the default channel.

Let a caller ask for the default channel's missing entry to be built in the same refresh. That channel should show as probing meanwhile, unless a probe of it is already running, and other known entries should follow the new default. Callers that do not ask keep today's behaviour.

The job builds one entry for `channel` and passes `defaultDnsName` to `dnsLookupCoroutine` as `capabilities`. That name comes from `viewModel.dnsReports.value[default.id]`, so it depends on an earlier refresh of the default channel. When the map holds no entry for the default channel, the lookup yields null, and the job carries on with null. Nothing in `run` distinguishes "the default channel has no DNS name" from "the default channel has not been probed yet".

The existing code only repairs this from the other side. When the refreshed channel is itself the default, the `dnsReports.update` block walks the old map and calls `rebaseOnDefault` for the other entries. An entry built with a null name is therefore corrected only if somebody refreshes the default channel later. A caller who wants one useful entry now has to know about this dependency and run two jobs in the right order.

I want an opt-in constructor parameter, `includeMissingDefault`, with a default of false. A second probe costs extra work and makes a second channel show as probing, so existing callers should not get it without asking. Because the parameter comes last and has a default value, Kotlin code that constructs the job with two arguments still compiles and gets the same result.

The alternative is to run a nested `ChannelSyncJob` for the default channel before the requested one. That reuses everything, but it stores the default entry in one map update and the requested entry in another, and it clears the default channel's mark before the requested lookup even starts. Observers would see an intermediate map, and entries that are already known would be rebased while the requested one is still pending. I prefer to do both lookups first and store both results in the single atomic update that already exists.

The decision has to be made before the probing mark is set, because the mark must cover both channels. So I read `currentState`, `channels` and `defaultChannel` at the top of `run` and derive `missingDefault` from them. It is non-null only if the option is on, the default channel has a different id from `channel`, the map has no entry for it, and its id is not already in `probingDnsChannelIds`. `probingIds` then holds one or two ids, and the same set is added before the `try` and subtracted in the `finally` block, so an exception or a cancellation clears both marks.

The check for a running probe matters because the marks are plain ids without a count. If another job is already probing the default channel, subtracting its id here would clear that job's mark too early. In that case I leave the default channel to the other job, and this refresh behaves as it does today. If the other job stores its result after ours, it rebases our entry; if it stores first, our entry may still have been built with null. The check and the mark are also two separate steps, so two jobs starting at the same moment can both choose to probe the default channel. That costs a duplicate lookup and may clear a mark early, which already applies to two jobs for the same channel.

For the extra lookup I pass the default channel as both `manager` and `rawInput`, and null as `capabilities`. These are the values a refresh of the default channel itself passes today when it has no entry, so the result should be equivalent. `defaultDnsName` then comes from the freshly built entry if there is one, and otherwise from the map as before. If the extra lookup throws, the whole refresh fails and neither entry is stored. I accept that, because the caller asked for an entry based on the default channel, and silently falling back to null would hide the very problem the option addresses.

As an example, take a default channel with id 1 and no entry, a channel to refresh with id 2, and a map that holds only an entry for id 3. Today the job marks 2, builds its entry with a null name, and leaves a map with 2 and 3, where the entry for 3 is unchanged. With the option on, it marks 1 and 2, builds 1 first, and builds 2 with the first non-null `resolverIp` from that entry. The resulting map holds 1, 2 and 3, and the entry for 3 is rebased if id 3 is still in the channel list.

That rebasing is why the condition in the update block has to change. It tests `channel.isDefault`, which is normally false for the requested channel here, yet a new default entry has arrived all the same. I use `newDefaultEntry`, which is the extra entry if one was built, or `newEntry` if the channel is the default. The loop skips every id in `probingIds`, so a default entry that another job stores in the meantime is not rebased over the one just built. With the option off, `probingIds` contains only `channel.id`, and both conditions reduce to the current ones.

Tests should pin down the example above, including the set of marked ids during the lookups and its state afterwards. They should also cover the option being off, a default entry that already exists, a default channel that is already marked, and a refresh of the default channel itself, all of which must perform exactly one lookup. Finally, a failing lookup of the default channel should leave the map untouched and clear both marks.

@@ -3,6 +3,8 @@
  * It then builds a fresh entry on Dispatchers.IO from the channel list, the preferences and the
  * default channel's DNS name, and stores the entry in the config map. The finally block always
  * clears the probing mark, even when building throws or the coroutine is cancelled.
+ * With includeMissingDefault set, a default channel that has no entry yet is marked and built
+ * first, and both entries are stored together.
  */
 package unnamed
 
@@ -14,28 +16,53 @@
 class ChannelSyncJob(
     private val viewModel: ChannelViewModel,
     private val channel: NetworkChannel,
+    // Also builds the default channel's entry when the config map has none, so that the entry of
+    // channel can be compared with it. Costs a second lookup.
+    private val includeMissingDefault: Boolean = false,
 ) {
     suspend fun run() {
+        val currentState = viewModel.configState.value
+        val channels = currentState.channelProbe.channels
+        val defaultChannel = channels.firstOrNull { it.isDefault }
+        // A default channel that is already being probed is left to that other job, whose mark
+        // must not be cleared here.
+        val missingDefault = defaultChannel?.takeIf {
+            includeMissingDefault &&
+                it.id != channel.id &&
+                it.id !in viewModel.dnsReports.value &&
+                it.id !in currentState.channelProbe.probingDnsChannelIds
+        }
+        val probingIds = setOfNotNull(channel.id, missingDefault?.id)
         // The mark is added before the try, so the finally block below always has a matching
         // removal.
         viewModel.configState.update { it ->
             it.copy(channelProbe = it.channelProbe.copy(
-                probingDnsChannelIds = it.channelProbe.probingDnsChannelIds + channel.id,
+                probingDnsChannelIds = it.channelProbe.probingDnsChannelIds + probingIds,
             ))
         }
         try {
-            val currentState = viewModel.configState.value
-            val channels = currentState.channelProbe.channels
-            val defaultChannel = channels.firstOrNull { it.isDefault }
-            // Null when there is no default channel or when its config entry has no record with a
-            // DNS name; otherwise the first non-null dnsName is used.
-            val defaultDnsName = defaultChannel?.let { default ->
-                viewModel.dnsReports.value[default.id]?.servers?.firstNotNullOfOrNull { it.resolverIp }
-            }
             val androidContext = viewModel.appContext
             val preferences = currentState.env
             val preferCellular = preferences.isMobileDataAlwaysOn
             val settings = NetworkSettings(preferences.isDnsFollowsChannel)
+            // The default channel has no earlier entry here, so there is no DNS name to pass.
+            val missingDefaultEntry = missingDefault?.let { default ->
+                withContext(Dispatchers.IO) {
+                    dnsLookupCoroutine(
+                        context = androidContext,
+                        manager = default,
+                        rawInput = default,
+                        internetRequested = preferCellular,
+                        staleWindowMs = settings,
+                        capabilities = null,
+                    )
+                }
+            }
+            val defaultEntry = missingDefaultEntry
+                ?: defaultChannel?.let { viewModel.dnsReports.value[it.id] }
+            // Null when there is no default channel or when its config entry has no record with a
+            // DNS name; otherwise the first non-null dnsName is used.
+            val defaultDnsName = defaultEntry?.servers?.firstNotNullOfOrNull { it.resolverIp }
             // Every input is read from state before the context switch, so the IO block does not
             // touch view model state.
             val newEntry = withContext(Dispatchers.IO) {
@@ -50,20 +77,25 @@
             }
             val shouldBuildOverlay = defaultChannel?.dnsServers?.any { it.contains(':') } == true
             // Atomically update the config map.  When the default channel
-            // itself was refreshed, recompute the entries of all other known
-            // channels against the new default entry.
+            // itself was refreshed, or its missing entry was built, recompute
+            // the entries of all other known channels against the new default
+            // entry.
+            val newDefaultEntry = missingDefaultEntry ?: newEntry.takeIf { channel.isDefault }
             viewModel.dnsReports.update { map ->
                 val updated = map.toMutableMap()
                 updated[channel.id] = newEntry
-                if (channel.isDefault) {
-                    // Other entries are rebased on the DNS name in the new entry, not on
-                    // defaultDnsName, which was read before this refresh.
-                    val newDefaultDnsName = newEntry.servers.firstNotNullOfOrNull { it.resolverIp }
+                if (missingDefault != null && missingDefaultEntry != null) {
+                    updated[missingDefault.id] = missingDefaultEntry
+                }
+                if (newDefaultEntry != null) {
+                    // Other entries are rebased on the DNS name in the new default entry, not on
+                    // defaultDnsName, which may have been read before this refresh.
+                    val newDefaultDnsName = newDefaultEntry.servers.firstNotNullOfOrNull { it.resolverIp }
                     val channelsById = channels.associateBy { it.id }
                     // Loops over the old map, so only channels that already had an entry are
                     // rebased; an id with no matching channel keeps its old entry unchanged.
                     for ((id, entry) in map) {
-                        if (id == channel.id) continue
+                        if (id in probingIds) continue
                         val ch = channelsById[id] ?: continue
                         updated[id] = rebaseOnDefault(
                             entry,
@@ -81,7 +113,7 @@
         } finally {
             viewModel.configState.update { it ->
                 it.copy(channelProbe = it.channelProbe.copy(
-                    probingDnsChannelIds = it.channelProbe.probingDnsChannelIds - channel.id,
+                    probingDnsChannelIds = it.channelProbe.probingDnsChannelIds - probingIds,
                 ))
             }
         }
